Tag attributes written in single quotes, such as type='text' or name='user name', are parsed wrongly. The quotes stay in the value, values with spaces are split apart, and later attributes are lost. Single-quoted values should parse like double-quoted ones, and printing an element should still give valid markup.

Today the attribute loop in parseElement matches each pair with a pattern that has two value forms. One is a double-quoted string, `"[^"]+"`. The other is a bare run, `[^\s>]+`. A single-quoted value falls into the bare form. For `<input type='text' name='user name'>` the type value is stored as `'text'` with its quotes, so isTextInput compares "text" against "'text'" and returns false. The name value becomes `'user`. The next round then matches `name` as a bare attribute with no `=`, so its value is the name itself, and it overwrites the real entry with "name". After that the round fails on the leftover quote, and any later attributes are dropped. Form handling relies on getAttrName, getAttrValue and the is*Input checks, so this breaks form detection on pages that use single quotes.

The cleanest fix is a third value form, `'[^']*'`, placed before the bare form. It sits next to the existing quote stripping, which then also strips a value that both starts and ends with a single quote. I keep the double-quote branch exactly as it is, so existing results for double-quoted and bare values do not change. I check both ends for single quotes because a bare value such as `'abc` can still reach this point. Stripping the last character of that value would corrupt it.

Single quotes allow values that contain double quotes, e.g. title='say "hi"'. getAttributes always wraps values in double quotes, so toString would then print `title="say "hi""`, which is broken markup. For that case getAttributes uses single quotes instead. Every other value is still printed in double quotes, as before.

Under the new pattern, the example above gives type = "text" and name = "user name", and both isTextInput and getAttrName behave as expected. An empty `''` yields "". A test should check these cases. It should also check that a later attribute after a single-quoted one is still found, and that a double-quoted value is parsed exactly as it is today.

@@ -273,7 +273,10 @@
 				if (objThisAttrs.length() > 0) {
 					objThisAttrs.append(" ");
 				} // if
-				objThisAttrs.append(strThisKey).append("=").append('"').append(this.objThisAttributes.get(strThisKey.toLowerCase())).append('"');
+				String strThisValue = (String) this.objThisAttributes.get(strThisKey.toLowerCase());
+				// values containing double quotes (from single-quoted source attributes) are written in single quotes
+				char chrQuote = (strThisValue != null && strThisValue.indexOf('"') >= 0) ? '\'' : '"';
+				objThisAttrs.append(strThisKey).append("=").append(chrQuote).append(strThisValue).append(chrQuote);
 			} // while
 		} // if
 
@@ -439,7 +442,7 @@
 			boolean boolMatches = true; // init
 			while (boolMatches) {
 				// next round
-				String strMatcher2 = "/^\\s*([a-z0-9]+)(\\s*=\\s*(\"[^\"]+\"|[^\\s>]+))?/i";
+				String strMatcher2 = "/^\\s*([a-z0-9]+)(\\s*=\\s*(\"[^\"]+\"|'[^']*'|[^\\s>]+))?/i";
 				boolMatches = HtmlElement.sobjMatcher.match(strMatcher2, strThisOriginalElement.substring(intIdx));
 				if (boolMatches == true) {
 					// we have found a name/value pair
@@ -451,8 +454,10 @@
 						strValue = HtmlElement.sobjMatcher.group(intGroup);
 					} // if
 
-					// is the value "name" or value in name or...
+					// is the value "name", 'name' or value in name or...
 					if (strValue.startsWith("\"")) {
+						strValue = strValue.substring(1, strValue.length() - 1);
+					} else if (strValue.length() > 1 && strValue.startsWith("'") && strValue.endsWith("'")) {
 						strValue = strValue.substring(1, strValue.length() - 1);
 					} // if
 
